Enabling menus works one at a time only. An administrator who wants to switch on a group of menus has to send one enableMenu request per menu, and if one id in the group turns out to be unknown, the menus before it are already enabled. Please offer a POST operation at enableMenuBatch, beside enableMenu, that takes a list of the same request objects and returns one response per entry, in request order. An empty list, an entry without a menu id or an unknown menu must fail the request before any menu is changed. The existing enableMenu operation must behave as it does today.

The present enableMenu takes a single AuthEnableMenuReqBo, validates it, builds a SysMenuQryBo from its menu id and asks iSysMenuModel for the details. A missing record is rejected with code 100001, a record whose status is already "1" gets the plain success response, and anything else goes on to the update. The lookup, the rejection and the status check all sit in one method body, so none of them can be reused on its own for a list of menus.

The need follows from that shape. A caller with three menus has to send three requests, and the check for an unknown menu happens only when that menu's own request arrives. Take ids 11, 12 and 99, where 11 and 12 are disabled and 99 does not exist. Today the first two requests enable 11 and 12, and the third fails with 100001 and the text "未查询到菜单信息". The group ends up half enabled, although the mistake was there from the start.

The simplest answer would be a loop that calls enableMenu for each entry. I decide against it because it only moves that problem to the server: 11 and 12 would still be updated before 99 is looked up. What I want is for the checks on the whole list to finish before the first update. That means splitting the method where its own steps already divide, into a lookup that rejects an unknown menu and a second step that takes the loaded menu and enables it if necessary. I call these loadMenu and enableLoadedMenu, and enableMenu becomes validation followed by the two of them.

With that split, enableMenuBatch validates every entry, then loads every menu into a list, and only then walks the list again to enable each one. For 11, 12 and 99 the lookup of 99 throws the same exception with the same code and text, but now no menu has been touched. For 11 and 12 alone, where 12 already has status "1", the answer is a list of two: the first entry comes from the update path, and the second is the plain success response without menu info, just as a single call gives for an enabled menu.

The single operation has to stay the same for its callers. The order of validation, lookup, rejection and status check does not change, and neither does any message. The one thing that moves is the creation of the success response, which now happens after the lookup instead of at the very top. It is only ever returned once those checks have passed, so a caller cannot tell the difference.

Validation for the list gets its own small method, which reuses validateArg per entry, so a null entry or one without a menu id gives exactly the messages a single request gives. A null or empty list is rejected with 100001 as well, because an empty success list would hide a client that forgot to fill its selection. The reused messages do not say which entry is at fault. Changing them would alter what enableMenu returns, so I leave them alone.

Two limits are worth stating. Checking first does not make the updates atomic: if the model fails on the second update, the first menu stays enabled. I add no transaction here, since whether one applies around the model still has to be checked. Sending the same list again is safe in that case, because menus already at "1" are skipped. Also, an id that appears twice in one list is loaded twice before any update, so a disabled menu is updated twice and ends with the same status. That is redundant but harmless, and I prefer it to dropping entries, which would break the one response per entry.

The new operation is mapped on this controller and is not declared on AuthEnableMenuService, because that interface belongs to the shared API and widening it would probably affect whoever else implements or proxies it. HTTP callers can use the path straight away, and a declaration on the interface can follow separately if remote clients want it. The class comment gets a few lines on the batch operation, since it describes what this endpoint offers.

Tests with a mocked ISysMenuModel should pin down the order above all: with an unknown id last in the list, modifyMenuInfo must never be called. Further cases are an empty list, an entry without a menu id, and a mix of enabled and disabled menus whose responses come back in request order. One test for enableMenu on an already enabled menu should confirm that it still returns success with no update.

@@ -3,7 +3,8 @@
  * loads the menu by id, rejects an unknown id, and returns the plain success response when the
  * stored status is already "1". Otherwise buildDoByBO builds the update and the model's result is
  * returned as menu info. Unlike the disable endpoint, the update goes through modifyMenuInfo and
- * carries no tree path.
+ * carries no tree path. enableMenuBatch does the same for a list of requests, but validates and
+ * loads all of them before the first update, so that an unknown id leaves every menu as it was.
  */
 package com.zenronix.dyc.authority.service.menu;
 
@@ -17,7 +18,9 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,10 +36,31 @@
     @Override
     @PostMapping("enableMenu")
     public AuthEnableMenuRspBo enableMenu(@RequestBody AuthEnableMenuReqBo authEnableMenuReqBo) {
-        AuthEnableMenuRspBo authEnableMenuRspBo = AuthRu.success(AuthEnableMenuRspBo.class);
         //0、校验入参
         validateArg(authEnableMenuReqBo);
-        //1、如果菜单已经为启用状态下，不再更新
+        return enableLoadedMenu(authEnableMenuReqBo, loadMenu(authEnableMenuReqBo));
+    }
+
+    // Enables several menus in one request. The responses are in the order of the request. The
+    // updates themselves run one after the other; menus already enabled are skipped on a retry.
+    @PostMapping("enableMenuBatch")
+    public List<AuthEnableMenuRspBo> enableMenuBatch(@RequestBody List<AuthEnableMenuReqBo> authEnableMenuReqBoList) {
+        //0、校验全部入参
+        validateBatchArg(authEnableMenuReqBoList);
+        //1、先查询全部菜单，存在未知菜单时不做任何更新
+        List<SysMenuDo> menuDoList = new ArrayList<>();
+        for (AuthEnableMenuReqBo reqBo : authEnableMenuReqBoList) {
+            menuDoList.add(loadMenu(reqBo));
+        }
+        //2、逐个启用
+        List<AuthEnableMenuRspBo> rspBoList = new ArrayList<>();
+        for (int i = 0; i < menuDoList.size(); i++) {
+            rspBoList.add(enableLoadedMenu(authEnableMenuReqBoList.get(i), menuDoList.get(i)));
+        }
+        return rspBoList;
+    }
+
+    private SysMenuDo loadMenu(AuthEnableMenuReqBo authEnableMenuReqBo) {
         SysMenuQryBo qryBo = new SysMenuQryBo();
         qryBo.setMenuId(authEnableMenuReqBo.getMenuId());
         SysMenuDo rspDoDetail = iSysMenuModel.getMenuInfoDetails(qryBo);
@@ -45,6 +69,12 @@
         if(rspDoDetail ==null || rspDoDetail.getMenuId() == null){
             throw new BaseBusinessException("100001", "未查询到菜单信息");
         }
+        return rspDoDetail;
+    }
+
+    private AuthEnableMenuRspBo enableLoadedMenu(AuthEnableMenuReqBo authEnableMenuReqBo, SysMenuDo rspDoDetail) {
+        AuthEnableMenuRspBo authEnableMenuRspBo = AuthRu.success(AuthEnableMenuRspBo.class);
+        //1、如果菜单已经为启用状态下，不再更新
         // Status "1" is the enabled state, the same value a newly created menu gets, so repeating
         // the call returns success without an update and with no menu info.
         if("1".equals(rspDoDetail.getMenuStatus())){
@@ -67,6 +97,15 @@
         return reqDo;
     }
 
+    private void validateBatchArg(List<AuthEnableMenuReqBo> authEnableMenuReqBoList) {
+        if (authEnableMenuReqBoList == null || authEnableMenuReqBoList.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象[AuthEnableMenuReqBoList]不能为空");
+        }
+        for (AuthEnableMenuReqBo reqBo : authEnableMenuReqBoList) {
+            validateArg(reqBo);
+        }
+    }
+
     private void validateArg(AuthEnableMenuReqBo authCreateMenuReqBo) {
         if (authCreateMenuReqBo == null) {
             throw new BaseBusinessException("100001", "入参对象[AuthCreateMenuReqBo]不能为空");
